computeSvd only gives usable results for matrices whose entries happen to be close to 1 in size. A plain diagonal matrix of 2, 2, 2 ends in a scale vector of NaN, the zero matrix does too, and a small sheared matrix gets an identity right rotation as if it needed none. The decomposition should not depend on how large the input is: scaling a matrix should scale the returned scale vector and leave both rotations alone, within float accuracy. A zero matrix should give identity rotations and a zero scale. The input matrix must stay unmodified.

The decomposition goes wrong with the size of its input in two separate ways, and both have to go before the result can be trusted. One is the length of the (sin, cos) pairs that the two angle helpers return. The other is a pair of fixed limits of 1e-6 that are compared with quantities that grow and shrink with the matrix.

I start with the pairs. computeGivensAngles takes h as MathHelper.sqrt of the squared length of (m10, p) and then multiplies both parts by h. computeQrAngles does the same with rho and theta. Taking MathHelper.sqrt to be the ordinary root its name promises, multiplying by it squares the pair's length, where dividing would make it a unit pair. The squared length of the result is the square of the original squared length. For g1=3 and g2=4, rho is 4, theta is 8, and the returned pair has squared length 80 times 80, which is 6400.

In principle callers tolerate this, because sigma collects the cc of each QR matrix and is divided out at the end. In float arithmetic it does not hold. Each QR step works on the product of the previous one, so the excess length compounds. Take a diagonal matrix of 2, 2, 2. The first pair is (0, 16) with squared length 256, so the entries become 512. The second pair is then (0, 2^20) with squared length 2^40, and the entries reach 2^49. The third pair is (0, 2^100), whose square is far outside float range. Sigma is infinite, oneOverSigma is 0, and infinity times 0 gives NaN in the scale vector.

The zero matrix fails in the other direction. There rho is 0 and theta is the 1e-6 floor, so every pair is (0, 1e-12) and every squared length is about 1e-24. Three of those multiplied together underflow to 0, the reciprocal is infinite, and the scale is NaN again. The sweeps probably suffer in the same manner, since they rotate the same aTa over and over and a long pair would inflate it each time.

The second cause is independent of the root function. A plane is skipped in the sweep when its squared off-diagonal pair is not above eps, and eps is 1e-6 regardless of the input. Take a matrix with 0.01 on the diagonal and 0.01 at m01. The off-diagonal entries of its AᵀA are 1e-4, their squares sum to 2e-8, and the plane is skipped. The right rotation remains the identity, although the true singular values are about 0.0162, 0.0062 and 0.01. The QR helper has the same kind of limit on h.

For the pairs, the direct remedy is to divide by the length, and one small shared helper does it for both places so they cannot drift apart. I use Math.sqrt there, which the class already uses elsewhere for its constants, because then the outcome does not rest on what MathHelper.sqrt returns. The example pair from 3 and 4 becomes about (0.447, 0.894), and the m00=3, m11=1, m10=0.5 case becomes about (0.124, 0.992) where it is about (2.02, 16.1) today. I keep sigma: with unit pairs it is 1 up to rounding, and dividing by it still removes that rounding.

For the limits, I could make each comparison relative to its own matrix, but that means a different reference value in the sweep and in the QR helper. It is simpler to decompose a copy whose largest absolute entry is 1 and multiply that entry's size back into the scale vector. Rotations do not change under a uniform positive factor, so quatU and quatV need no correction. The limits keep their values and now mean the same for every input. The copy matters, because computeSvd must not alter the matrix it is called on.

With this, the diagonal 2, 2, 2 is decomposed as the identity, all pairs are (0, 1), sigma is 1, and multiplying by 2 gives back 2, 2, 2. The sheared 0.01 matrix becomes one with entries of 1, its off-diagonal squares sum to 2, and the sweep does rotate it.

Dividing by the largest entry needs care at the bottom end. When it is 0 there is nothing to divide by, and for subnormal values the reciprocal can overflow. Anything below Float.MIN_NORMAL therefore uses a factor of 1, which gives the zero matrix identity rotations and a zero scale. A NaN entry fails that comparison and still comes out as NaN, which seems right.

The callers I know of use the transform methods, copy, tryInvert and the constructor from a 4x4 matrix, and none of those is involved. Whether anything relies on computeSvd today still has to be checked. A test should pin the 2, 2, 2 and zero cases, check that the sheared matrix at factors 0.01, 1 and 100 gives matching rotations and proportional scales, rebuild the matrix from the three parts, and confirm the input is unchanged afterwards.

@@ -4,8 +4,9 @@
  * locals before writing any back, because each new entry reads several old ones. computeSvd builds
  * AᵀA, runs five Jacobi sweeps through computeEigenRotation to build the right rotation, then
  * applies three Givens QR steps to A·V to get the left rotation and the diagonal scale. The
- * private helpers return (sin, cos) pairs that callers expand into double-angle rotation entries,
- * scaled by the pair's squared length.
+ * angle helpers return unit-length (sin, cos) pairs that callers expand into double-angle rotation
+ * entries. computeSvd works on a copy whose largest entry is 1 in size, so that its fixed
+ * thresholds mean the same for every input, and puts the size back into the scale vector.
  */
 package game.entity;
 
@@ -102,6 +103,8 @@
     // entries left by the previous one.
     Matrix3f temp = new Matrix3f();
     Quat4f result = Quat4f.IDENTITY.copy();
+    // An absolute limit, so it only suits entries around 1 in size; computeSvd scales its input to
+    // make that hold.
     float eps = 1.0E-6F;
     // A plane is skipped when its squared off-diagonal pair is already below eps, so a diagonal
     // input returns the identity copy unchanged.
@@ -286,11 +289,20 @@
   public Triple<Quat4f, Vector3f, Quat4f> computeSvd() {
     Quat4f quatU = Quat4f.IDENTITY.copy();
     Quat4f quatV = Quat4f.IDENTITY.copy();
-    // Copy, transpose, then multiply by this gives AᵀA. This is symmetric, which the Jacobi sweeps
+    // A is this matrix divided by its largest absolute entry. A uniform factor leaves both rotations
+    // alone, so only the scale vector has to be multiplied back at the end. A zero matrix, or one so
+    // small that the reciprocal could overflow, is used as it is.
+    float magnitude = largestMagnitude();
+    if (magnitude < Float.MIN_NORMAL) {
+      magnitude = 1.0F;
+    }
+    Matrix3f scaled = copy();
+    scaled.scale(1.0F / magnitude);
+    // Copy, transpose, then multiply by A gives AᵀA. This is symmetric, which the Jacobi sweeps
     // rely on.
-    Matrix3f aTa = copy();
+    Matrix3f aTa = scaled.copy();
     aTa.transpose();
-    aTa.multiply(this);
+    aTa.multiply(scaled);
     // Runs a fixed five sweeps with no convergence test. Each sweep changes aTa in place and
     // multiplies its rotation into quatV.
     for (int i = 0; i < 5; ++i) {
@@ -299,7 +311,7 @@
 
     quatV.normalize();
     // temp = A·V, where V is quatV turned into a matrix.
-    Matrix3f temp = new Matrix3f(this);
+    Matrix3f temp = new Matrix3f(scaled);
     temp.multiply(new Matrix3f(quatV));
     // Collects the cc scale of each of the three Givens matrices, so it can be divided out of the
     // diagonal and of quatU.
@@ -357,12 +369,13 @@
     matr3.m00 = cc;
     sigma *= cc;
     matr3.multiply(matr2);
-    // matr3's diagonal, divided by sigma, gives the scale vector. The three quaternions multiplied
-    // into quatU have squared lengths whose product is sigma, so scaling by sqrt(1/sigma) returns
-    // it to unit length.
+    // matr3's diagonal, divided by sigma and multiplied by magnitude, gives the scale vector. The
+    // three quaternions multiplied into quatU have squared lengths whose product is sigma, so
+    // scaling by sqrt(1/sigma) returns it to unit length. Sigma is 1 up to rounding.
     float oneOverSigma = 1.0F / sigma;
     quatU.scale((float) Math.sqrt(oneOverSigma));
-    return Triple.of(quatU, new Vector3f(matr3.m00 * oneOverSigma, matr3.m11 * oneOverSigma, matr3.m22 * oneOverSigma), quatV);
+    float restore = magnitude * oneOverSigma;
+    return Triple.of(quatU, new Vector3f(matr3.m00 * restore, matr3.m11 * restore, matr3.m22 * restore), quatV);
   }
 
   public boolean equals(Object obj) {
@@ -567,8 +580,7 @@
     // taken. When m00 equals m11, p is 0 and the fixed pi/8 pair is always returned.
     float p = 2.0F * (m00 - m11);
     if (THREE_PLUS_TWO_SQRT2 * m10 * m10 < p * p) {
-      float h = MathHelper.sqrt(m10 * m10 + p * p);
-      return Pair.of(h * m10, h * p);
+      return toUnitPair(m10, p);
     } else {
       return Pair.of(SIN_PI_8, COS_PI_8);
     }
@@ -582,14 +594,28 @@
     float rho = h > 1.0E-6F ? g2 : 0.0F;
     float theta = Math.abs(g1) + Math.max(h, 1.0E-6F);
     // For negative g1, rho and theta swap roles. For example, g1=3 and g2=4 give rho=4 and
-    // theta=8, which are then scaled by the same factor h.
+    // theta=8, which become about 0.447 and 0.894 at unit length.
     if (g1 < 0.0F) {
       float sin = rho;
       rho = theta;
       theta = sin;
     }
 
-    h = MathHelper.sqrt(theta * theta + rho * rho);
-    return Pair.of(rho * h, theta * h);
+    return toUnitPair(rho, theta);
+  }
+
+  // Largest absolute value among the nine entries; NaN if any entry is NaN.
+  private float largestMagnitude() {
+    float row0 = Math.max(Math.abs(m00), Math.max(Math.abs(m01), Math.abs(m02)));
+    float row1 = Math.max(Math.abs(m10), Math.max(Math.abs(m11), Math.abs(m12)));
+    float row2 = Math.max(Math.abs(m20), Math.max(Math.abs(m21), Math.abs(m22)));
+    return Math.max(row0, Math.max(row1, row2));
+  }
+
+  // Divides (sin, cos) by its length. Rotations are chained, so any other length would compound
+  // from step to step and soon leave the float range.
+  private static Pair<Float, Float> toUnitPair(float sin, float cos) {
+    float length = (float) Math.sqrt(sin * sin + cos * cos);
+    return Pair.of(sin / length, cos / length);
   }
 }
